A price card for a plan that is neither monthly nor yearly, or that has no duration at all, shows a monthly price of zero, which misstates what the customer will pay. It can also keep the look of whichever plan the card displayed before. Such a card should show the amount actually charged, make no per-month claim, and have a consistent appearance. Monthly and yearly cards should stay as they are.

The title is built from monthlyPrice, which starts at 0.0f and is meant to be filled in according to price.duration?.type. The else branch is empty, so a null duration or any other type leaves the starting value in place, and that value goes straight into the subscription_monthly text. The result looks like a genuine price. The empty branch has a second effect: these cards live in a RecyclerView, and nothing in it sets the subtitle, background or title colour, so a reused card keeps whatever its last plan gave it.

Take a plan of some other duration with amountWithTax of 30.0. Today the title is the monthly text formatted with 0.0, and if the view last held a yearly plan, the annual subtitle can still be there with the old plan's amount. With the change, the title reads 30.00 in a locale that uses a decimal point, the subtitle is gone, and the card has the blue outline with blue text. A yearly plan of 120.0 still divides by 12 and passes 10.0 to the same monthly text as before.

I make monthlyPrice nullable, with null meaning that no per-month figure exists. Testing for 0.0f at the end would be shorter, but it would confuse a plan that really costs nothing per month with one whose period is unknown; a free yearly plan should keep its monthly wording. Putting amountWithTax into monthlyPrice in the else branch would be smaller still, but the title would then present a charge for an unknown period as a monthly one, which is just a different wrong claim.

For the appearance I choose the outline, rect_blue_stroke with bg_blue text, and hide the subtitle, since its wording is about an annual charge. The background and the text colour have to be set together, otherwise a reused card could end up with white text on an outlined background. The plain amount uses two decimals in the default locale and carries no currency sign. That is a limitation I accept here: a properly worded label would need a new string resource and translations, and a bare correct number is already better than a zero.

The signature of bind stays the same, so the adapter, which passes a price and a two-argument listener, needs no change. The comments that promise a zero or a constant per-month title have to be corrected too. A test should bind a yearly plan and then a plan with a null duration to the same holder, and check that the title is the formatted amount, the subtitle is GONE and the title colour is bg_blue. It should also bind a yearly plan of 0.0 and confirm that it still gets the monthly wording.

@@ -1,8 +1,8 @@
 /*
  * Fills one price card either as a regular plan or as a trial. For a regular plan, the duration
- * type picks the styling and whether a yearly subtitle shows, and the title always shows a
- * per-month figure. Both paths set a click listener that reports the adapter position at tap time
- * together with the price.
+ * type picks the styling and whether a yearly subtitle shows, and the title shows a per-month
+ * figure, or the plain amount when the plan is neither monthly nor yearly. Both paths set a click
+ * listener that reports the adapter position at tap time together with the price.
  */
 package com.melvovex.android.memberships.membershipspage.adapter
 
@@ -19,8 +19,9 @@
     : RecyclerView.ViewHolder(itemView) {
 
     fun bind(price: MembershipPrices, onItemClick: (Int, MembershipPrices) -> Unit) {
-        // Stays 0 when the duration is null or neither MONTH nor YEAR, so the title then shows 0.
-        var monthlyPrice = 0.0f
+        // Stays null when the duration is null or neither MONTH nor YEAR; the title then shows the
+        // plain amount instead of a per-month figure.
+        var monthlyPrice: Float? = null
 
         when (price.duration?.type) {
             MembershipDuration.DurationType.MONTH -> {
@@ -60,11 +61,27 @@
                 monthlyPrice = price.amountWithTax / 12
             }
             else -> {
+                // No known period: use the outlined look and reset what a recycled card may
+                // still carry from a yearly plan.
+                itemView.findViewById<TextView>(
+                    R.id.item_price_subtitle
+                ).visibility = View.GONE
+                itemView.setBackgroundResource(R.drawable.rect_blue_stroke)
+                itemView.findViewById<TextView>(R.id.item_price_title).setTextColor(
+                    ResourcesCompat.getColor(
+                        itemView.resources,
+                        R.color.bg_blue, null
+                    )
+                )
             }
         }
 
         itemView.findViewById<TextView>(R.id.item_price_title).text =
-            String.format(getString(R.string.subscription_monthly), monthlyPrice)
+            if (monthlyPrice != null) {
+                String.format(getString(R.string.subscription_monthly), monthlyPrice)
+            } else {
+                String.format("%.2f", price.amountWithTax)
+            }
 
         // layoutPosition is read when the card is tapped, not at bind time, so it follows later
         // moves.
